The sequential Completable runner stops at the first failure: the error goes straight downstream and every later source is skipped. Some callers need each source to run no matter what, such as a sequence of independent cleanup or flush steps, and only learn about failures once the whole sequence has finished. Add an opt-in mode where a failing source does not stop the sequence. The remaining sources still run in order, and at the end the first error is reported with any later errors attached. Existing callers must keep today's fail-fast behaviour unchanged.

Today `onError` forwards the throwable to `downstream.onError` and does nothing else. It never calls `drain`, so the index never advances and no later source is subscribed. That is the fail-fast contract the class comment describes. The only way to reach the end of the array is through `drain`, called once at the start and then from `onComplete`, and reaching `current == completableTasks.length` always ends in `downstream.onComplete()`. Nothing lets a caller say "keep going past failures", and nothing can carry an error through to the end of the sequence.

The natural shape of the option follows from the drain loop itself. In delay mode, a failed source should act like a completed one as far as sequencing goes: `onError` records the throwable and then calls `drain()`, exactly as `onComplete` does. The existing counter logic then applies unchanged. If a source fails synchronously inside `subscribe`, the call to `drain` only raises the counter and the running loop moves to the next index without nesting. The only other behavioural point is the terminal branch. When the index reaches the array length, it must emit `onError(held)` if an error was recorded and `onComplete()` otherwise.

I considered handling the failure inline in `onError` by subscribing the next source directly. That would bypass the reentrancy protection the counter provides, and it would duplicate the end-of-array check. Routing through `drain` keeps a single place that decides what to subscribe next and when to terminate. I also considered collecting every error into a list and building an aggregate at the end. Only standard library types and what the file already imports are available, though, and `Throwable.addSuppressed` gives the same information with no new dependency. So the first error becomes the reported one and any later errors are attached to it as suppressed.

For the API, the existing two-argument constructor delegates to a new three-argument one with `delayErrors` set to false. The construction path that builds this observer from a `CompletableTask[]` and then calls `onSubscribe(sequentialObserver.disposables)` and `drain()` keeps compiling and behaves exactly as today. `delayErrors` is a public final field like the other configuration fields. The held `error` is a plain field. It is written in `onError` before `drain` performs its atomic `getAndIncrement`, and it is read inside the loop after an atomic operation. Because only one source is active at a time, those atomics order the write before the read, and no volatile is needed.

Edge cases follow from this. If the same throwable instance is reported twice, `addSuppressed` would throw `IllegalArgumentException` on self-suppression, so I skip the call when `held == th`. Disposal still wins. If `disposables.a()` reports disposed, `drain` returns early and the held error is never emitted, which matches how a disposed sequence never completes today. An empty array still completes on the first drain because `error` is null. In fail-fast mode `error` is never written, so the terminal branch always takes the `onComplete` path as before.

Two inputs show the difference. Take sources [A fails with E1, B completes]. Under the present lines, and with the flag false, downstream gets `onError(E1)` and B is never subscribed. With the flag true, B is subscribed after A fails, B completes, the index reaches 2 which equals the length, and downstream gets `onError(E1)`. Now take [A fails with E1, B fails with E2] in delay mode. Both run, and downstream gets `onError(E1)` with E2 in `E1.getSuppressed()`.

Comments need mending too. The class header says the first error goes downstream and no further source is subscribed. That stays true by default but has to mention the new mode. The note in `drain` about index 3 being reached after the third completion should say that a failure counts as well when errors are delayed.

Tests should pin down several things. Fail-fast stays the default through the two-argument constructor, with the later source never subscribed. In delay mode every source is subscribed in order even after a failure, including synchronous failures inside `subscribe`, which exercise the counter path. The first error is the one emitted, and later distinct errors appear as suppressed. The same instance reported twice causes no exception. An all-success run in delay mode still completes normally.

@@ -2,8 +2,10 @@
  * Runs an array of Completables one after another. Each onComplete calls drain again for the next
  * index, and after the last source the downstream completes. The AtomicInteger it extends counts
  * pending drain calls, so a source that completes during subscribe does not recurse; the running
- * loop picks up the work instead. The first error goes downstream and no further source is
- * subscribed.
+ * loop picks up the work instead. By default the first error goes downstream and no further source
+ * is subscribed. With delayErrors set, a failed source is treated like a completed one: the
+ * remaining sources still run, and once the last has finished the first error goes downstream with
+ * any later errors attached to it as suppressed exceptions.
  */
 package app.rx.operators;
 
@@ -24,10 +26,25 @@
      */
     public int index;
     public final CompletableTask[] sources;
+    /**
+     * When true, an error from one source does not stop the sequence; it is held until all
+     * sources have finished.
+     */
+    public final boolean delayErrors;
+    /**
+     * The first error held back while delayErrors is set; later errors are attached to it as
+     * suppressed. Written in onError before drain raises the counter, read only by the loop.
+     */
+    Throwable error;
 
     public SequentialCompletableObserver(CompletionObserver completionObserver, CompletableTask[] completableTasks) {
+        this(completionObserver, completableTasks, false);
+    }
+
+    public SequentialCompletableObserver(CompletionObserver completionObserver, CompletableTask[] completableTasks, boolean delayErrors) {
         this.downstream = completionObserver;
         this.sources = completableTasks;
+        this.delayErrors = delayErrors;
         this.disposables = new b_2();
     }
 
@@ -44,10 +61,16 @@
                         int current = this.index;
                         this.index = current + 1;
                         CompletableTask[] completableTasks = this.sources;
-                        // With three sources, index 3 is reached after the third completion. An
-                        // empty array completes on the first drain.
+                        // With three sources, index 3 is reached after the third completion (or
+                        // failure, when errors are delayed). An empty array completes on the first
+                        // drain. A held error is reported instead of completion.
                         if (current == completableTasks.length) {
-                            this.downstream.onComplete();
+                            Throwable held = this.error;
+                            if (held != null) {
+                                this.downstream.onError(held);
+                            } else {
+                                this.downstream.onComplete();
+                            }
                             return;
                         } else {
                             completableTasks[current].subscribe(this);
@@ -67,6 +90,17 @@
 
     @Override
     public final void onError(Throwable th) {
+        if (this.delayErrors) {
+            // Keep the first error, attach later ones, and move on to the next source.
+            Throwable held = this.error;
+            if (held == null) {
+                this.error = th;
+            } else if (held != th) {
+                held.addSuppressed(th);
+            }
+            drain();
+            return;
+        }
         this.downstream.onError(th);
     }
 
